Each row shows its chain count as "N家连锁机构>", and the arrow suggests it can be tapped. Tapping it does nothing, and the screen has no way to learn which organization's chain list the user wants to open. The screen should be able to receive that tap along with the row and its organization id.

When chaincnt is non-zero, the adapter shows rlChainNum and fills tvChainNum with the count followed by "家连锁机构>". Nothing listens for clicks on that row. The adapter reports only one kind of event, the delete tap, through OnSwipeListener.onDel. So a screen that wants to drill into an organization's chain members cannot hear about a tap on the count.

OnSwipeListener looks like the obvious place for a new callback, but the activity implements it as an anonymous class. Adding a method to that interface would break that caller. I add a small separate listener interface with its own optional setter instead. It follows the same pattern as the delete listener: a field that may stay null, and a tap that does nothing while it is null. The listener receives the position and the organization's rbiid. That matches what onDel already passes, so the screen can look up the same id it uses for deletion.

The click listener is set in the visible branch on every bind, so a recycled row that shows the count never keeps the callback of an earlier item. In the GONE branch the row cannot be tapped, so it needs nothing. Inside the click handler I read holder.getAdapterPosition() and look up rbiid at that position. I do not use the captured bind position, which may be stale if the list has shifted since the bind. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored and mDatas is not indexed with -1.

Take a row with chaincnt 5 and rbiid 42 at adapter position 3. Today it shows "5家连锁机构>" and a tap on it is lost. With the change it still shows "5家连锁机构>", and if a listener is registered the tap calls onChainNumClick(3, 42). A row with chaincnt 0 still hides rlChainNum and produces no callback. The existing setData, setOnDelListener and onDel behaviour stays exactly as it is. A test should check three things: the callback's arguments for a visible row, that nothing happens without a listener, and that a rebound recycled row reports its new item.

@@ -133,6 +133,16 @@
             holder.rlChainNum.setVisibility(View.VISIBLE);
             holder.tvChainNum.setText(String.valueOf(mDatas.get(position).chaincnt)
             .concat("家连锁机构>"));
+            // Re-attached on each bind so a recycled row reports the item it currently shows.
+            holder.rlChainNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnChainNumClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnChainNumClickListener.onChainNumClick(pos, mDatas.get(pos).rbiid);
+                    }
+                }
+            });
         }
 
         // Loads through the application context and shows the launcher icon if loading fails.
@@ -184,6 +194,19 @@
 
     public void setOnDelListener(OnSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Optional. While it is null, tapping the chain count row does nothing.
+     */
+    private OnChainNumClickListener mOnChainNumClickListener;
+
+    public void setOnChainNumClickListener(OnChainNumClickListener mOnChainNumClickListener) {
+        this.mOnChainNumClickListener = mOnChainNumClickListener;
+    }
+
+    public interface OnChainNumClickListener {
+        void onChainNumClick(int pos, int rbiid);
     }
 
     /**
